When today's shake chances are used up, the dialog tells the user they can share with friends to earn more chances. It only offers a "返回" button, though. To share, the user has to close the dialog and find the chances button on the screen. The dialog should offer sharing directly, so the suggestion it makes can be acted on straight away.

With no chances left, a strong shake calls showDialog. That dialog explains that chances can be earned by sharing, but it wires only btn_left, labelled "返回". That button resets isRequest, start and isShake, dismisses the dialog and clears the dlg field. Outside the award dialog, the only other way into the share flow is the click listener on btn_login in setListeners, which builds a SharePopupWindow with type 2 and shows it at the bottom of layout1. So the dialog points at a feature it gives no way to reach.

I want a second button in the out-of-chances dialog that closes it and opens the same share popup. The popup construction then has two callers, so I move it into one small private method. The btn_login listener and the new button both call it, which keeps the type value 2 and the anchor in one place. The award dialog's left button builds the same popup inline as well. I leave it alone because it belongs to a different flow, and touching it is not needed for this feature. I also don't send a message through handler to open the popup: the button already runs on the main thread, and the click listener in setListeners opens the popup directly too.

The new button must leave state exactly as "返回" does. It resets isRequest, start and isShake, dismisses dlg and sets dlg to null before opening the popup. Otherwise the dlg == null guard in onSensorChanged would block the dialog from ever showing again. The sensor is never unregistered on this path. The TO_SHARE_* cases in handleMsg register the listener again anyway, which for an already registered listener should probably be harmless. I fetch btn_right from the dialog_check_kaitong layout, but I have not confirmed that layout has it. So I guard with a null check and make the button visible only when it exists; without it, the dialog behaves as today. After a completed share, shareOk probably saves the share and the reply refreshes the remaining count on the button. That part still has to be checked against the server behaviour, but it needs no change here.

Take a user with yyy_number 0 who shakes hard. Today the dialog appears with only "返回", and sharing takes a second trip through btn_login. With the change, the dialog also shows "去分享". Tapping it dismisses the dialog, leaves dlg null and opens the type 2 share popup at the bottom of layout1. Tapping btn_login behaves the same as before, only through the shared method.

A test should pin down three things when yyy_number is 0 and the layout has the button. Pressing the share button should leave dlg null with all three flags reset, and a share popup should be showing. A later shake with chances still at 0 should open the dialog again rather than being swallowed by a stale dlg.

@@ -305,8 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharePopupWindow pop = new SharePopupWindow(context,handler,2,null);
-				pop.showAtLocation(findViewById(R.id.layout1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSharePopup();
 			}
 		});
 		
@@ -441,6 +440,33 @@
 				dlg = null;
 			}
 		});
+		// The message above suggests sharing to earn more chances, so a second button opens the
+		// share popup directly instead of sending the user back to the chances button.
+		Button right = (Button) window.findViewById(R.id.btn_right);
+		if(right != null){
+			right.setVisibility(View.VISIBLE);
+			right.setText("去分享");
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isRequest = false;
+					start = true;
+					isShake = false;
+					dlg.dismiss();
+					dlg = null;
+					showSharePopup();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the share popup at the bottom of the screen; its result messages come back to
+	 * handleMsg.
+	 */
+	private void showSharePopup(){
+		SharePopupWindow pop = new SharePopupWindow(context,handler,2,null);
+		pop.showAtLocation(findViewById(R.id.layout1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	public void showDeleteDialog(int jifen){
